The guide can only be left by tapping the last image, and nothing tells the user so. Swiping forward on the last page does nothing. Pressing Back on any page closes the guide outright instead of going to the previous image. The guide should also be left when the user swipes past the last page. Back should step to the previous image until the first page, where it keeps its current behaviour. Tapping and swiping should both lead to the home screen exactly once and close the guide. This matters because a first-time user can easily get stuck on the last page.

Today the only exit from the guide is the click listener that getViewForPage puts on the last page. That listener starts HomeActivity through IntentUtils.startActivity and then calls finish(). The launcher forwards to this activity on first start, so the guide is the first real screen a new user sees. A user who swipes through the pages ends on the fourth image with no hint that the image itself is a button. The instinctive gesture, swiping once more, is swallowed by the ViewPager because there is no fifth page.

Back is the other way out, and it is just as abrupt. The activity does not override onBackPressed, so Back on page 1 or page 2 simply finishes the guide. The user never reaches HomeActivity that way and leaves the app from the middle of the walkthrough. A pager that lets you move forward but sends Back straight out of the screen feels inconsistent.

The way the adapter finds the last page is also fragile. getCount stores images.length into the anonymous class's count field as a side effect, and getViewForPage compares position against count-1. That only works because the ViewPager happens to call getCount before it asks for pages. Any new code that needs "the last page", such as a page change listener, would depend on the same hidden ordering. So I want one place that gives the page count, and one that gives the last index, both computed straight from images. getCount becomes a plain getter again, and the count field goes away. The null check on images stays, so an empty or missing array still gives a count of 0 and a last index of -1. No real position or current item ever equals -1.

For the swipe-past-the-end gesture I considered adding a fake fifth page that triggers HomeActivity when selected. That would break the indicator, which draws one tab per page through getViewForTab, and the user would briefly see a blank page. Detecting overscroll on the real last page keeps the adapter's page set as it is. The pattern is to watch scroll state. When a drag begins (SCROLL_STATE_DRAGGING) I note whether the current item is the last index. While the drag goes on, onPageScrolled reports the position and the pixel offset. If the user drags backward, the position drops below the last index or the offset becomes nonzero, and I clear the flag. If the user pushes forward against the end, the pager cannot move, so position stays on the last index with zero pixels. When the state returns to SCROLL_STATE_IDLE and the flag is still set while the current item is still the last page, that was a swipe past the end and I enter the home screen.

I attach this with addOnPageChangeListener rather than setOnPageChangeListener. IndicatorViewPager probably hooks its own listener onto the same ViewPager to move the indicator, and a setter would replace it. Adding a second listener leaves the indicator's wiring alone. I extend ViewPager.SimpleOnPageChangeListener so I only override the two callbacks I need. The listener reads viewPager at callback time, so the local ViewPager in onCreate becomes a field. The listener itself is a field initializer like the adapter, so it exists before onCreate runs.

Tapping and swiping now both lead to HomeActivity, so the start-and-finish code belongs in one method that both call. A quick tap followed by a drag on the last page could otherwise start HomeActivity twice before finish() takes effect. The method therefore remembers that it is already leaving and returns early the second time. The comment about finish() clearing the guide from the back stack moves into that method, where it stays true. The comment above the click listener that talks about count being 4 has to be reworded, because count no longer exists.

For Back I override onBackPressed. If the current item is greater than 0 I call setCurrentItem(current - 1, true) so the indicator animates along. On the first page I defer to super.onBackPressed(), so leaving from the start of the guide behaves exactly as it does today.

Take the four images as they are. Under the present lines, a user on position 3 who swipes left sees the pager bounce and stays on position 3. A user who presses Back on position 2 closes the guide. Under the new lines, the same swipe on position 3 starts DRAGGING with the flag set. onPageScrolled keeps reporting position 3 with 0 pixels, IDLE arrives with the current item still 3, and HomeActivity starts while the guide finishes. Back on position 2 moves to position 1, Back again moves to 0, and a third Back finishes the guide as before. A drag on position 3 toward position 2 that the user lets snap back gives nonzero pixels, or position 2, during the drag. The flag clears, so nothing happens, which is what the user meant.

Edge cases: a tap on the last page never enters DRAGGING, so only the click listener fires and the overscroll path stays quiet. A drag that starts on page 2 and settles on page 3 does not set the flag, because the flag is decided at the moment dragging begins, when the current item is still 2. Recycled page views still get their listener cleared when they are not the last page, as before.

A test should pin down that Back on a middle page decrements the current item and does not finish the activity, and that Back on page 0 finishes it. It should also check that a forward drag on the last page which returns to idle starts HomeActivity once, and that a backward drag cancelled on the last page does not. The launcher test that expects GuideActivity as the first screen is unaffected, because the class name and its entry point stay the same.

@@ -25,6 +25,11 @@
 {
 	private IndicatorViewPager indicatorViewPager;
 	private LayoutInflater inflate;
+	private ViewPager viewPager;
+	// Set once the guide starts HomeActivity, so a tap and a swipe cannot both launch it.
+	private boolean leaving;
+	// True while a drag that began on the last page has not moved the pager.
+	private boolean draggingOnLastPage;
 	
 	private int[] images = new int[] { R.mipmap.app_guide1, R.mipmap.app_guide2, R.mipmap.app_guide3, R.mipmap.app_guide4 };
 	
@@ -39,7 +44,7 @@
 		
 		setContentView(R.layout.app_guide_activity);
 		
-		ViewPager viewPager = (ViewPager) findViewById(R.id.guide_viewPager);
+		viewPager = (ViewPager) findViewById(R.id.guide_viewPager);
 		
 		Indicator indicator = (Indicator) findViewById(R.id.guide_indicator);
 
@@ -48,15 +53,75 @@
 		// setAdapter.
 		inflate = LayoutInflater.from(getApplicationContext());
 		indicatorViewPager.setAdapter(adapter);
+		// Added rather than set, so the listener the indicator relies on is kept.
+		viewPager.addOnPageChangeListener(overscrollListener);
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back steps through the guide; only on the first page does it leave as before.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void enterHome()
+	{
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// finish() removes the guide from the back stack, so Back from
+		// HomeActivity does not return here.
+		IntentUtils.startActivity(GuideActivity.this, HomeActivity.class, null);
+		
+		finish();
+	}
+
+	private int getPageCount()
+	{
+		return images != null ? images.length : 0;
+	}
+
+	private int getLastPageIndex()
+	{
+		return getPageCount() - 1;
+	}
+
+	/**
+	 * Detects a drag that starts on the last page and ends there without the pager moving, which
+	 * means the user tried to swipe past the end of the guide.
+	 */
+	private ViewPager.OnPageChangeListener overscrollListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (draggingOnLastPage && (position != getLastPageIndex() || positionOffsetPixels != 0)) {
+				draggingOnLastPage = false;
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				draggingOnLastPage = viewPager.getCurrentItem() == getLastPageIndex();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				if (draggingOnLastPage && viewPager.getCurrentItem() == getLastPageIndex()) {
+					enterHome();
+				}
+				draggingOnLastPage = false;
+			}
+		}
+	};
 
 	/**
 	 * The field initializer runs before onCreate, so the adapter exists by the time setAdapter is
 	 * called.
 	 */
 	private IndicatorViewPager.IndicatorPagerAdapter adapter = new IndicatorViewPager.IndicatorViewPagerAdapter() {
-		private int count;
-
 		@Override
 		public View getViewForTab(int position, View convertView, ViewGroup container) {
 			if (convertView == null) {
@@ -76,16 +141,12 @@
 			}
 			convertView.setBackgroundResource(images[position]);
 			// Only the last page gets a click listener; a recycled view loses it. With 4 images,
-			// count is 4, so this is position 3.
-			if (position == count-1) {
+			// the last page is position 3.
+			if (position == getLastPageIndex()) {
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// finish() removes the guide from the back stack, so Back from
-						// HomeActivity does not return here.
-						IntentUtils.startActivity(GuideActivity.this, HomeActivity.class, null);
-						
-						finish();
+						enterHome();
 					}
 				});
 			} else {
@@ -103,10 +164,7 @@
 
 		@Override
 		public int getCount() {
-			// The result is stored in count as well as returned, because getViewForPage compares
-			// against it.
-			count = images != null ? images.length : 0;
-			return count;
+			return getPageCount();
 		}
 	};
 }
